Every withView call builds a chain of several reactive operators just to hand over one view, even when the view is already attached and the callback can run at once. Presenters go through this path for ordinary view access, so the short-lived objects add up on the main thread. Make withView cheaper per call, with the same callback timing, single delivery and error behaviour for callers.

withView takes the stream from view(), filters out emissions whose view is null, maps each remaining one to its view, narrows that to a single result with firstOrError and then subscribes with two lambdas. Each of those steps creates an operator object when the chain is assembled and an observer when it is subscribed, and the error lambda is itself only a wrapper around onError. All of this is thrown away after one delivery. This is the presenters' general way of reaching their view, so it is probably called often, including from code that reacts to frequent updates.

The work itself is small: skip empty emissions, stop at the first real view, report an error if none arrives. One observer subscribed straight to view() can do all of it, so I replace the three operators with a single DisposableObserver. Dropping only the map step would save a little but keep most of the chain. Reading the attached view directly and skipping the stream would be cheaper still, but then two sources would decide whether a view is present, and they could disagree while a view is being attached or detached. Staying on view() keeps one source of truth.

Two inputs show the equivalence. If the stream's current emission carries a view, today it passes the filter, is unwrapped by the map, and firstOrError hands it to onResult once. With the single observer, onNext finds the view non-null, disposes itself and calls onResult once, during the same subscribe call. If the first emission has a null view and the second has a real one, both forms ignore the first and run onResult on the second. If the stream completes with no view at all, firstOrError produces a NoSuchElementException for onError, so onComplete has to create and pass on the same exception type.

The details that are easy to lose are in the failure handling. The lambda subscriber that RxJava supplies today catches what a callback throws, rethrows fatal errors and sends the rest to RxJavaPlugins. When the error callback itself throws, both throwables travel in a CompositeException. A hand-written observer gets none of that for free, so I reproduce it in onNext and onError. Disposal has to come before the callback, as it does in firstOrError; otherwise a callback that causes another view emission could be run a second time. Inside the observer, onError.invoke refers to the caller's lambda, while this.onError is the observer's own method, so I keep both spellings explicit.

Both withView signatures stay as they are, so subclasses need no change. A test should pin down immediate delivery with an attached view, waiting through a null emission, a single run when further views follow, NoSuchElementException on completion without a view, and a throwing onResult reaching the RxJavaPlugins error handler and not onError.

@@ -17,8 +17,13 @@
 import androidx.databinding.ObservableLong
 import com.evernote.android.state.StateSaver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import nucleus5.presenter.RxPresenter
+import nucleus5.view.OptionalView
 import tv.melnolia.android.MyApplication
 import tv.melnolia.common.data.repository.RecordedRepository
 import tv.melnolia.common.model.Model
@@ -99,11 +104,34 @@
     fun withView(onResult: ViewType.() -> Unit, onError: (Throwable) -> Unit) {
         // Waits for the first emission that carries a non-null view and runs onResult on it once.
         // Any error goes to onError, which defaults to doing nothing.
-        view()
-                .filter { it.view != null }
-                .map { it.view!! }
-                .firstOrError()
-                .subscribe(onResult) { onError.invoke(it) }
+        // A single observer replaces an operator chain here to keep the cost per call low.
+        view().subscribe(object : DisposableObserver<OptionalView<ViewType>>() {
+            override fun onNext(optional: OptionalView<ViewType>) {
+                val attached = optional.view ?: return
+                // Dispose first, so that an emission caused by onResult cannot run it again.
+                dispose()
+                try {
+                    attached.onResult()
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(e)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                try {
+                    // The lambda passed to withView, not this method.
+                    onError.invoke(error)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(CompositeException(error, e))
+                }
+            }
+
+            override fun onComplete() {
+                this.onError(NoSuchElementException())
+            }
+        })
     }
 
     // utils
